The backup settings screen spells out the same import follow-up steps again and again. Links that arrive from the service and clipboard imports carry identical reactions to a password request, a valid backup and an invalid one. Resetting the password prompt is written out three times, and offering a restore is written out in four places. A step forgotten in one copy would make one import route behave differently from the others. Each of these steps should be stated once and shared by every route, with no change in what the user sees or in any import's result.

The import side of this screen is a small state machine kept in separate remembered variables. A decoded backup goes into `pendingRestore` together with an `importMode`, and a text that needs a password goes into `pendingImportText` while `showPasswordPrompt` turns true. The transitions between those states have no names; each route writes the assignments inline wherever it happens to need them.

The clearest copy is the pair of `importFromText` calls. The collector on `incomingLinks` and the clipboard branch pass the same three callbacks: store the text and open the prompt, store the payload and set `BackupMode.MERGE`, or report `strings.backupInvalid` as an error. They differ only in the source of the text and in one lambda parameter name. The comment above the collector even says that links use the same callbacks as a clipboard import, which is a promise that nothing enforces.

The password dialog repeats a second transition. A successful decode, any other unexpected result, and a dismissal each set `showPasswordPrompt` to false, `pendingImportText` to null and `passwordError` to false. These three belong together: if one copy left out `passwordError`, the next prompt would open already marked as wrong, and if one left out `pendingImportText`, an old backup text would linger after the dialog is gone.

The file route is the one that deserves care. It does not go through `importFromText` here; it reads the holders that `importFromFile` fills and copies them over. Its password step matches the others, with `json.value` as the text. Its restore step does not: it takes the mode from `mode.value` instead of always using MERGE. A shared step that hard-codes MERGE would quietly discard whatever that holder contains.

So I give each transition a local function beside `showStatus`. `offerRestore` takes the payload and a mode that defaults to MERGE, `askForPassword` takes the text, and `closePasswordPrompt` resets the three prompt variables. On top of them, `importBackup` is a local suspend function that calls `importFromText` with the callbacks wired up once. The collector and the clipboard branch each shrink to a single call, and the file route passes its own mode to `offerRestore` explicitly.

I considered moving all of this into a state holder class with its own methods. That would also gather the transitions, but it would pull every remembered variable with it and touch far more of the screen than the repetition justifies. Local functions already fit here, since `showStatus` is one and writes to the same kind of delegated state. Changing the signature of `importFromText` is the other tempting route, but it is `internal`, so other code in the module may call it, and its callback form does no harm once there is a single wiring on this screen.

Take an incoming link whose text is `abc` and which turns out to need a password. Under the present lines the callback sets `pendingImportText` to `abc` and `showPasswordPrompt` to true. Under the new ones `importBackup("abc")` hands the same callback slot to `askForPassword`, which makes the same two assignments in the same order. If the user then types the right password, the success branch today clears the three prompt variables, stores `result.payload` and sets MERGE; afterwards `closePasswordPrompt()` followed by `offerRestore(result.payload)` leaves exactly the same five values.

For the file route, suppose the payload holder is filled and the mode holder contains `BackupMode.REPLACE`. Today the screen ends up with that payload and REPLACE. With `offerRestore(it, mode.value)` it still does, because the default only applies when no mode is given. If the payload holder is null, the safe call skips the function, so neither `pendingRestore` nor `importMode` is touched, just as now.

Timing and threading stay where they are. `importBackup` suspends in the caller's coroutine, so the collector still handles one link to the end before taking the next, and the clipboard branch still runs inside its own `scope.launch`. The collector is started by an effect keyed on `backupService`, so it keeps the `strings` captured when the effect starts; that is equally true of the inline lambda today, and calling a local function from the same composition does not alter it. The state variables are delegates to remembered holders, so a write from a captured function reaches the current state.

Two behaviours I deliberately keep. The branch for `PasswordRequired` and `WrongPassword` only sets `passwordError` to true and must not close anything, so it does not use the new close step. Nor does `askForPassword` clear `passwordError`: no opening route does so today, and a second request arriving while the prompt shows an error would look different if I added it. That may be worth a separate look, but it has no place in a change that promises identical results.

The comments need a little attention as well. The one on the collector speaks of using the same three callbacks, which stops being accurate once no callbacks stand there, so I reword it to say that links take the same path as a clipboard import. The new functions carry short comments on why they exist: why the mode has a default, why the raw text is kept while the prompt is open, and why the three prompt variables are cleared together. The remarks around the file import stay true.

A test should pin the transitions by route. A link and a clipboard text with the same content ought to lead to the same dialog with MERGE selected, and an unreadable text ought to show `strings.backupInvalid` as an error. After a dismissal that follows a wrong password, a new prompt should open without an error mark. For a file import, a mode other than MERGE in the holder must survive into the restore confirmation, since that is the one case where a careless merging of these copies would change a result.

@@ -131,26 +131,44 @@
         statusIsError = isError
     }
 
+    // Opens the restore confirmation for a decoded backup. The mode falls back to MERGE unless the
+    // caller brings its own, as the file import does.
+    fun offerRestore(payload: BackupPayload, mode: BackupMode = BackupMode.MERGE) {
+        pendingRestore = payload
+        importMode = mode
+    }
+
+    // Opens the password prompt and keeps the raw text, so it can be decoded again once a password
+    // is entered.
+    fun askForPassword(text: String) {
+        pendingImportText = text
+        showPasswordPrompt = true
+    }
+
+    // Clears all prompt state together, so the next prompt starts without an old text or error.
+    fun closePasswordPrompt() {
+        showPasswordPrompt = false
+        pendingImportText = null
+        passwordError = false
+    }
+
+    // Shared path for backup text, whether it comes from a link or from the clipboard.
+    suspend fun importBackup(text: String) {
+        importFromText(
+            text,
+            backupService,
+            onNeedsPassword = { askForPassword(it) },
+            onPayload = { offerRestore(it) },
+            onInvalid = { showStatus(strings.backupInvalid, true) }
+        )
+    }
+
     // Backup links delivered by the service are imported as they arrive.
     LaunchedEffect(backupService) {
         // The collection lasts as long as the effect; because the key is the remembered service,
-        // it does not restart on recomposition. Incoming links use the same three callbacks as a
-        // clipboard import.
-        backupService.incomingLinks.collect { link ->
-            importFromText(
-                link,
-                backupService,
-                onNeedsPassword = { text ->
-                    pendingImportText = text
-                    showPasswordPrompt = true
-                },
-                onPayload = { payload ->
-                    pendingRestore = payload
-                    importMode = BackupMode.MERGE
-                },
-                onInvalid = { showStatus(strings.backupInvalid, true) }
-            )
-        }
+        // it does not restart on recomposition. Incoming links take the same path as a clipboard
+        // import.
+        backupService.incomingLinks.collect { link -> importBackup(link) }
     }
 
     // Items appear in this order: header, optional status, export card, clipboard restore, file
@@ -240,19 +258,7 @@
                         if (text.isNullOrEmpty()) {
                             showStatus(strings.backupInvalid, true)
                         } else {
-                            importFromText(
-                                text,
-                                backupService,
-                                onNeedsPassword = { importText ->
-                                    pendingImportText = importText
-                                    showPasswordPrompt = true
-                                },
-                                onPayload = { payload ->
-                                    pendingRestore = payload
-                                    importMode = BackupMode.MERGE
-                                },
-                                onInvalid = { showStatus(strings.backupInvalid, true) }
-                            )
+                            importBackup(text)
                         }
                     }
                 }
@@ -275,8 +281,8 @@
                     if (message.value.isNotEmpty()) showStatus(message.value, error.value)
                     // A password request reuses the same prompt as clipboard imports, with the
                     // file text taking the place of pendingImportText.
-                    if (prompt.value) { pendingImportText = json.value; showPasswordPrompt = true }
-                    payload.value?.let { pendingRestore = it; importMode = mode.value }
+                    if (prompt.value) askForPassword(json.value)
+                    payload.value?.let { offerRestore(it, mode.value) }
                 }
             }
         }
@@ -331,11 +337,8 @@
                         // outcome decides whether it closes or shows an error.
                         when (val result = withContext(Dispatchers.IO) { backupService.decode(text, enteredPassword) }) {
                             is BackupResult.Success -> {
-                                showPasswordPrompt = false
-                                pendingImportText = null
-                                passwordError = false
-                                pendingRestore = result.payload
-                                importMode = BackupMode.MERGE
+                                closePasswordPrompt()
+                                offerRestore(result.payload)
                             }
                             // Either password result keeps the dialog open with the error flag
                             // set, so the user can retry against the same stored text.
@@ -343,20 +346,14 @@
                             else -> {
                                 // Any other non-success result closes the prompt, drops the stored
                                 // text and reports the backup as invalid.
-                                showPasswordPrompt = false
-                                pendingImportText = null
-                                passwordError = false
+                                closePasswordPrompt()
                                 showStatus(strings.backupInvalid, true)
                             }
                         }
                     }
                 }
             },
-            onDismiss = {
-                showPasswordPrompt = false
-                pendingImportText = null
-                passwordError = false
-            }
+            onDismiss = { closePasswordPrompt() }
         )
     }
 
